An asset built from a SOAP response does not reliably keep the promise that its String lists (package names, package reference IDs, pre-commercials and post-commercials) start out empty rather than null. The constructor stores whatever the array parser returns, and that parser takes no fallback. A response that omits one of these elements can therefore leave a null list. Code that iterates the package names, or appends a commercial, then fails on that asset but works on one built any other way. A SOAP-built asset should behave as having no entries when the element is absent, and keep the parsed lists unchanged otherwise.

The documentation on the String list fields says they start as empty lists so callers can iterate them on a fresh instance. The no-arg, playback, search-result and store-item constructors all honour that, because they never touch those four fields. The SOAP constructor is different. It assigns `AssetPackageNames`, `AssetPackageReferenceIDs`, `PostCommercial` and `PreCommercial` straight from `DisplayHelpers.parseStringArraySoap`. Every scalar parser call in the same constructor passes a fallback equal to the initializer, but this one takes none.

Nothing in this class checks that result. When the response lacks the element, the parser probably returns null, since there is no fallback for it to return instead. In that case the empty initializer list is overwritten with null. The list views read `getAssetPackageNames()` and hand it on, so a null there probably surfaces far from the cause. `addPostCommercialToList` and `addPreCommercialToList` call `add` on the field directly. They throw NullPointerException on such an asset, even though no setter was ever called with null.

Take a response that has no `PreCommercial` element. Today, if the parser yields null, `getPreCommercial()` returns null and `addPreCommercialToList("x")` throws. After the fix, `getPreCommercial()` returns an empty list, and the same add leaves it with one entry, "x". Now take a response whose `AssetPackageNames` holds two names. The parser's list of two is stored and returned as the same reference, both today and after the fix. Nothing changes for well-formed responses.

I want the fix inside the constructor, at the point where the parser's result is stored. A small private static helper in this class returns the given list when it is non-null and a new empty `ArrayList<String>` otherwise. All four assignments go through it. The constructor then matches what the field documentation promises, and the four call sites read the same way. A non-null result is passed through as the same object, so I am not adding a copy. That keeps the live-list semantics the getters document.

The code suggests other places for this fix, and none of them fits. I could give the parser a fallback argument, but the parser lives elsewhere and probably has other callers, so that widens the change beyond this asset. I could make the two add methods create a list lazily. That would leave the getters returning null, and it would contradict the documented behaviour that `setPostCommercial(null)` makes later adds throw. I could make the getters substitute an empty list. Then the getter would return a fresh list each time it finds null, and appends through that reference would vanish, which breaks the "live list" contract. The constructor is the only place where the null comes in without anyone asking for it.

Edge cases. An explicit null passed to any list setter stays as it is today, because setters store what they are given and their comments say so. The helper is used only by the SOAP constructor. `PurchasingPolicyOptions` is deliberately left alone. It starts as null by design, its getter is documented as possibly null, and callers already have to null-check it. Giving it an empty-list default would be a behaviour change no one asked for. The field comment on the String lists currently says the SOAP constructor can replace them with whatever value it is given. That stops being true, so I rewrite it to say the SOAP constructor keeps the guarantee and only setters can still install null. The explanatory comment above the package-name assignments also needs rewording, because it says the parser's return value replaces the initializer directly.

For callers, the only visible difference is that a SOAP-built asset never returns null from these four getters. It returns an empty list where it might have returned null. Anything that already null-checks keeps working. Anything that did not check stops failing. No serialized form changes, because the fields, their types and `serialVersionUID` stay as they are.

A test should build a `SoapObject` with none of the four list elements. It should then assert that each getter returns a non-null, empty list, and that `addPostCommercialToList` and `addPreCommercialToList` succeed and grow those lists. A second case should supply two package names. It should assert that `getAssetPackageNames()` has size two, in the parsed order. A third case should confirm that `setPostCommercial(null)` on a SOAP-built asset still makes a later add throw, so the setter contract is unchanged.

@@ -43,8 +43,9 @@
 	private String			AssetGenre					= "";
 	/**
 	 * The String lists start as empty lists rather than null, so callers can iterate them on a
-	 * freshly constructed instance. A setter or the SOAP constructor can still replace them with
-	 * whatever value it is given.
+	 * freshly constructed instance. The SOAP constructor keeps that guarantee even when the
+	 * response lacks a list element. A setter can still replace them with whatever value it is
+	 * given, including null.
 	 */
 	private ArrayList<String>	AssetPackageNames			= new ArrayList<String>();    //multiple
 	private ArrayList<String>	AssetPackageReferenceIDs	= new ArrayList<String>();    //multiple
@@ -146,6 +147,19 @@
 		this.PreCommercial.add(value);
 	}
 	
+	/**
+	 * Keeps the empty-list default for multi-valued String fields when a parser yields no list.
+	 * A non-null list is returned unchanged, so the parsed list itself is what gets stored.
+	 */
+	private static ArrayList<String> listOrEmpty(ArrayList<String> values)
+	{
+		if (values == null)
+		{
+			return new ArrayList<String>();
+		}
+		return values;
+	}
+	
 	public Boolean getActive()
 	{
 		return this.Active;
@@ -804,11 +818,11 @@
 		this.Actors = DisplayHelpers.parseStringSoap(soapAsset, "Actors", "");
 		this.AssetCategory = DisplayHelpers.parseStringSoap(soapAsset, "AssetCategory", "");
 		this.AssetGenre = DisplayHelpers.parseStringSoap(soapAsset, "AssetGenre", "");
-		// parseStringArraySoap takes no fallback, so its return value replaces the empty
-		// initializer list directly. The same holds for AssetPackageReferenceIDs, PostCommercial
-		// and PreCommercial.
-		this.AssetPackageNames = DisplayHelpers.parseStringArraySoap(soapAsset, "AssetPackageNames");
-		this.AssetPackageReferenceIDs = DisplayHelpers.parseStringArraySoap(soapAsset, "AssetPackageReferenceIDs");
+		// parseStringArraySoap takes no fallback, so a missing element could otherwise leave a
+		// null list behind. listOrEmpty keeps an empty list in that case and stores the parsed
+		// list otherwise. The same holds for PostCommercial and PreCommercial.
+		this.AssetPackageNames = listOrEmpty(DisplayHelpers.parseStringArraySoap(soapAsset, "AssetPackageNames"));
+		this.AssetPackageReferenceIDs = listOrEmpty(DisplayHelpers.parseStringArraySoap(soapAsset, "AssetPackageReferenceIDs"));
 		this.AssetPublisher = DisplayHelpers.parseStringSoap(soapAsset, "AssetPublisher", "");
 		this.AssetPublisherLogo = DisplayHelpers.parseStringSoap(soapAsset, "AssetPublisherLogo", "");
 		this.AssetPurchasingPolicy = DisplayHelpers.parseStringSoap(soapAsset, "AssetPurchasingPolicy", "");
@@ -834,10 +848,10 @@
 		this.Liked = DisplayHelpers.parseBooleanSoap(soapAsset, "Liked", false);
 		this.OperatorAvailability = DisplayHelpers.parseBooleanSoap(soapAsset, "OperatorAvailability", false);
 		this.OriginalTitle = DisplayHelpers.parseStringSoap(soapAsset, "OriginalTitle", "");
-		this.PostCommercial = DisplayHelpers.parseStringArraySoap(soapAsset, "PostCommercial");
+		this.PostCommercial = listOrEmpty(DisplayHelpers.parseStringArraySoap(soapAsset, "PostCommercial"));
 		this.PosterLandscape = DisplayHelpers.parseStringSoap(soapAsset, "PosterLandscape", "");
 		this.PosterPortrait = DisplayHelpers.parseStringSoap(soapAsset, "PosterPortrait", "");
-		this.PreCommercial = DisplayHelpers.parseStringArraySoap(soapAsset, "PreCommercial");
+		this.PreCommercial = listOrEmpty(DisplayHelpers.parseStringArraySoap(soapAsset, "PreCommercial"));
 		// The fallback is written as -1.0 to match parseDoubleSoap's double parameter; it equals
 		// the Price initializer.
 		this.Price = DisplayHelpers.parseDoubleSoap(soapAsset, "Price", -1.0);
